Filling the fund-pay request body takes a separate object for each segment, one statement for each field, and a further call to attach the object to the body. If that last call is forgotten, everything in the segment is lost and nothing in the class signals it. For the three segments that say what is paid, over which channel and by whom (trancomm, channel and public), callers should be able to fill the body directly in one readable expression, with the segment already attached. Existing setters, getters and JSON keys must keep working exactly as they do.

The body type here is a plain holder. Its setter for trancomm stores the reference it is given and does nothing else, and the file's opening comment describes the matching routine: the caller builds each segment object, fills its string fields through setters, and attaches the segments to one Biz object. That works, but it splits one intention, "this payment has this account and this amount", over several statements on two different objects.

The weak point is the attach step. Suppose a caller creates a Trancomm, calls setAccno("A1") and setAmount("100"), and then never calls setTrancomm. Both values sit in an object that the body does not know about. The Biz field trancomm is still null, so the account and amount are not part of the body at all. Nothing in the class checks this, and the opening comment says as much: no method checks, converts or orders values. The mistake compiles cleanly and probably only shows once the far side answers.

The verbosity is a lesser cost of the same kind. Every field setter returns void, so each value needs its own statement repeating the variable name. For the public segment, which has setters from setBrno to setZoneno, that makes a long block in which a skipped or doubled line is easy to miss in review.

I want the body to hand out a segment that is already attached, and the segment to accept its values in a chain. So the Biz gets openChannel, openPubReqInfo and openTrancomm. Each returns the object held in the field, creating and storing a new one first when the field is null. Each of those three segment types gets one with-method per field, which stores the value and returns the same segment.

With that, the earlier example becomes biz.openTrancomm().withAccno("A1").withAmount("100"). After that expression getTrancomm returns an object whose accno is "A1" and whose amount is "100", and there is no attach call left to forget. A second call, biz.openTrancomm().withCurrtype("X"), finds the field non-null and adds the third value to the same object. The first two stay in place, because a new object is only made when none is there.

The obvious shortcut is to make the existing getters create the segment when it is missing. I reject that because it changes what present callers get: getTrancomm on a fresh Biz returns null today, and a caller may test for exactly that. It would also probably alter the JSON, since a serializer that reads properties through getters would bring empty segments into being merely by writing the body. The getters therefore stay as they are.

Another shortcut is to let the existing setters return this instead of void. Source code that ignores the result would still compile, but the method descriptor changes, so a caller compiled against the void form would fail to link until it is rebuilt. Some bean tools also recognise only void setters. Separate with-methods leave the setters alone and carry neither risk. I have each of them call the matching setter, so there is still a single place where each field is written.

I also considered one method per segment taking all its values, for example an account, an amount and a currency together. Every field is a String, so swapping two arguments would compile without a word, and in a payment that is a bad trade. A chain names each value next to the value itself, which is worth the extra methods.

The names matter more than usual, because the JSON library finds properties by method name. A method starting with get or is and returning a segment would probably be taken for a property and written out under a second key. The open and with prefixes stay clear of that convention, and none of the new methods carries an annotation. The wire keys come from the @JSONField names on the fields, which I do not touch, so the public segment is still written as "public" although the method for it is called openPubReqInfo.

I limit this to three segments on purpose: trancomm holds the payment, channel the route, and the public segment the originator. The rule I keep is that a segment has both halves, the open method and the chain, or neither; one without the other would be confusing. The remaining segments keep setters only, and the opening comment should say which ones offer the shorter form. The same pattern can extend to them later without disturbing anything.

The behaviour that needs stating is the mix of old and new styles. If a caller does biz.openTrancomm().withAmount("100") and afterwards biz.setTrancomm(t), the field now refers to t, and the object holding "100" is detached. The other way round, setTrancomm(t) followed by openTrancomm() returns t itself, so the chain edits the caller's own object. When t is shared between two bodies, both see the change, which is already the documented effect of the setters. Calling setTrancomm(null) and then opening gives a new empty segment.

An open method with no chain after it also has an effect: biz.openChannel() alone attaches an empty Channel. That is a visible difference from never touching the segment, and it probably puts an empty object in the JSON, so the method comment should say that the segment is attached by the call. Passing null to a with-method stores null, just as the setter does. Nothing is synchronised, so two threads opening the same missing segment could each create one; for a request body built by one thread I accept that.

Some comments need care as well. The opening one says any call order of setters gives the same result, which is too broad once an open method can be followed by a replacing setter, so I narrow it to the fields of one segment. The comment on the Biz type should explain the replacement rule. The channel string inside icom already warns that it is distinct from the Channel segment, and since openChannel makes the name more prominent, one more sentence there should say which of the two it reaches.

A test should pin a few points. On a new Biz, getTrancomm is null before the first open and the same instance as the opened segment afterwards; two opens return one instance; a segment attached by its setter is the one returned by the matching open method. Each with-method should set its own field and return its receiver, checked with a distinct value per field so that a crossed assignment shows. Finally, a body filled by chain and one filled by setters with equal values should serialize to the same JSON, with no key derived from the new method names.

@@ -3,9 +3,11 @@
  * CustsubaccFundPayResponseV3. The outer class holds no data of its own: its overrides return the
  * body class, the response class and the HTTP verb for the AbstractIcbcRequest base, and
  * isNeedEncrypt returns false. A caller builds each segment object, fills its string fields
- * through setters, and attaches the segments to one CustsubaccFundPayRequestV3Biz. That Biz object
- * is the body, and each @JSONField name fixes the JSON key a field is written under. No method
- * checks, converts or orders values, so any call order of setters gives the same result.
+ * through setters, and attaches the segments to one CustsubaccFundPayRequestV3Biz. For the channel,
+ * public and trancomm segments the Biz can also create and attach the object itself, and these
+ * three take their values in one chained expression. That Biz object is the body, and each
+ * @JSONField name fixes the JSON key a field is written under. No method checks, converts or
+ * orders values, so the fields of one segment can be set in any order.
  */
 package com.icbc.api.request;
 
@@ -52,7 +54,9 @@
 	/**
 	 * Each field is one segment, written as a nested JSON object under the key in its annotation.
 	 * The setters store the reference they are given, so a segment object shared by two Biz
-	 * instances changes in both when it is edited.
+	 * instances changes in both when it is edited. The open methods return the segment that is
+	 * attached, or attach a new empty one first; a segment setter called afterwards replaces that
+	 * object together with the values it holds.
 	 */
 	public static class CustsubaccFundPayRequestV3Biz implements BizContent {
 		@JSONField(name = "channel")
@@ -132,6 +136,35 @@
 		}
 		public void setTrancomm(Trancomm trancomm) {
 			this.trancomm = trancomm;
+		}
+		/**
+		 * Returns the attached channel segment. If there is none, a new empty one is attached by
+		 * this call, even when no value is set on it afterwards. The open methods are not named as
+		 * getters, so that they are not taken for JSON properties.
+		 */
+		public Channel openChannel() {
+			if (channel == null) {
+				channel = new Channel();
+			}
+			return channel;
+		}
+		/**
+		 * Same as openChannel, for the segment written under the JSON key "public".
+		 */
+		public PubReqInfo openPubReqInfo() {
+			if (pubReqInfo == null) {
+				pubReqInfo = new PubReqInfo();
+			}
+			return pubReqInfo;
+		}
+		/**
+		 * Same as openChannel, for the transaction segment.
+		 */
+		public Trancomm openTrancomm() {
+			if (trancomm == null) {
+				trancomm = new Trancomm();
+			}
+			return trancomm;
 		}
 		
 		
@@ -291,6 +324,7 @@
 			/**
 			 * This "channel" string is a separate key inside the icom object, distinct from the
 			 * Channel segment held at the Biz level; setting one does not touch the other.
+			 * openChannel on the Biz reaches that segment, never this string.
 			 */
 			@JSONField(name = "channel")
 			private String channel;
@@ -491,6 +525,42 @@
 			public void setValueday(String valueday) {
 				this.valueday = valueday;
 			}
+			/**
+			 * The with methods store a value exactly as the setter of the same field does and
+			 * return this segment, so that calls can be chained.
+			 */
+			public Trancomm withAccno(String accno) {
+				setAccno(accno);
+				return this;
+			}
+			public Trancomm withAmount(String amount) {
+				setAmount(amount);
+				return this;
+			}
+			public Trancomm withCurrtype(String currtype) {
+				setCurrtype(currtype);
+				return this;
+			}
+			public Trancomm withIftrxsernb(String iftrxsernb) {
+				setIftrxsernb(iftrxsernb);
+				return this;
+			}
+			public Trancomm withNotes2(String notes2) {
+				setNotes2(notes2);
+				return this;
+			}
+			public Trancomm withPtrxsernb(String ptrxsernb) {
+				setPtrxsernb(ptrxsernb);
+				return this;
+			}
+			public Trancomm withSummary(String summary) {
+				setSummary(summary);
+				return this;
+			}
+			public Trancomm withValueday(String valueday) {
+				setValueday(valueday);
+				return this;
+			}
 			
 
 				
@@ -610,6 +680,21 @@
 			public void setOapp(String oapp) {
 				this.oapp = oapp;
 			}
+			/**
+			 * Chained form of the setters, as in Trancomm.
+			 */
+			public Channel withChanSerialno(String chanSerialno) {
+				setChanSerialno(chanSerialno);
+				return this;
+			}
+			public Channel withChanType(String chanType) {
+				setChanType(chanType);
+				return this;
+			}
+			public Channel withOapp(String oapp) {
+				setOapp(oapp);
+				return this;
+			}
 	         
 	         
 		}
@@ -711,6 +796,49 @@
 			public void setZoneno(String zoneno) {
 				this.zoneno = zoneno;
 			}
+			/**
+			 * Chained form of the setters, as in Trancomm.
+			 */
+			public PubReqInfo withBrno(String brno) {
+				setBrno(brno);
+				return this;
+			}
+			public PubReqInfo withBusicheckFlag(String busicheckFlag) {
+				setBusicheckFlag(busicheckFlag);
+				return this;
+			}
+			public PubReqInfo withProductId(String productId) {
+				setProductId(productId);
+				return this;
+			}
+			public PubReqInfo withProjectId(String projectId) {
+				setProjectId(projectId);
+				return this;
+			}
+			public PubReqInfo withRemark(String remark) {
+				setRemark(remark);
+				return this;
+			}
+			public PubReqInfo withSendTimestamp(String sendTimestamp) {
+				setSendTimestamp(sendTimestamp);
+				return this;
+			}
+			public PubReqInfo withServface(String servface) {
+				setServface(servface);
+				return this;
+			}
+			public PubReqInfo withTellerno(String tellerno) {
+				setTellerno(tellerno);
+				return this;
+			}
+			public PubReqInfo withTimeOut(String timeOut) {
+				setTimeOut(timeOut);
+				return this;
+			}
+			public PubReqInfo withZoneno(String zoneno) {
+				setZoneno(zoneno);
+				return this;
+			}
 
 
 
